When an accessibility action misbehaves, the wrapper says too little to identify it. Its printed form never gives the numeric id, so an unlabelled custom action appears only as ACTION_UNKNOWN, and it never mentions an id mismatch, filter or target class. Wrapping an object that is not a platform action passes silently, then fails later with a bare cast error, sometimes from printing itself.

Printed text should keep its current beginning but identify the action fully and never fail over a wrong object. Wrapping one should leave a warning showing where it happened. Asking for its id should still raise ClassCastException, with a message saying what was wrapped.

The printed form of an action comes from one lookup and one fallback. toString asks AccessibilityNodeInfoCompat for a symbolic name for actionId, and when the answer is "ACTION_UNKNOWN" it uses the wrapped action's label if there is one. Whatever wins is put after "AccessibilityActionCompat: " and that is all. The id itself is never printed, and that hurts most where the name lookup has failed and the number is the only thing left to search for.

Take an action built from id 2131361793 with a null label, and assume the lookup does not know that id. Today it prints "AccessibilityActionCompat: ACTION_UNKNOWN", exactly like every other unlabelled custom action. With the id added it prints "AccessibilityActionCompat: ACTION_UNKNOWN [id=0x7f0a0001]". I choose hex because resource ids are normally read that way, and the bit-flag ids are easier to recognise in hex too. The old text stays as the leading part, so a person scanning a log still sees the familiar name first.

The second weakness is the untyped action. The field is an Object, and the five-argument constructor stores any non-null obj as it stands. Nothing checks the type until getId or toString casts it, which can be long after construction and in quite different code. The resulting ClassCastException does not say which action was being handled, and its stack trace points at the reader of the id or the printer of the instance and not at whoever supplied the object.

I want the signal at the moment of the mistake, so the constructor logs a warning when obj is non-null and not an AccessibilityAction. The warning carries the class name of the object, the id, and a Throwable, because the stack is what leads back to the caller. Throwing there instead would be stricter, but it would break code that today constructs such an instance and never asks for its id. That is a change of contract, and this is meant to be a diagnostic improvement only. I log the class and not the object's own text, since that text could be anything.

getId keeps failing for such an object, and with the same exception type, so a caller that catches ClassCastException is unaffected. What changes is the message. For a String wrapped with id 16 it becomes "Wrapped action is a java.lang.String, not an AccessibilityAction; id=0x10". Returning actionId as a substitute would be tempting, but it would hide the error and contradict the documented choice to read the id from the wrapped action. The explicit type test cannot meet a null, because the constructor creates a platform action whenever obj is null.

toString has its own trouble with the wrong object. When the name is unknown it casts the action to read the label, so printing the very instance one is trying to investigate throws. When the name is known the cast is skipped and the text looks perfectly healthy. Neither helps. I test the type once, read the label only from a real platform action, and otherwise print the foreign class as action=java.lang.String. The String example with id 16 then ends in "[id=0x10, action=java.lang.String]" whatever the lookup answers.

There is also a quieter inconsistency worth showing. toString looks up the name from actionId, while getId reads the id from the wrapped object, and the constructor accepts the two independently. If they differ, the printed name describes one action and getId answers for another. I print wrappedId only when it differs from actionId, so the ordinary case stays short. I do not log this one: some callers probably pass a placeholder id when wrapping an existing platform action, and a warning for each of those would be noise.

The remaining details follow the same rule of appearing only when they say something. A label on an action whose name is known is currently dropped, so it is added as label=; when it already serves as the name it is not repeated. The target class and the filter appear by class name when they are set. For the filter I avoid calling its own toString, because I know nothing about what that would print.

Some comments have to move along with this. The file's opening comment describes toString as a name with a label fallback, the one on the action field says toString casts, and getId's says only that the cast fails. Each would become wrong or incomplete. The text of toString does grow, so any code comparing the complete string would notice; that still has to be checked, though depending on such text would be unusual.

Tests should pin down the unknown, unlabelled case with its id, a labelled unknown action that still begins with its label, and a platform action wrapped under a different id, where both numbers must appear. For a foreign object, construction should succeed with one warning, toString should return normally, and getId should throw ClassCastException naming the object's class. An ordinary action should produce no warning and no wrappedId.

@@ -4,11 +4,13 @@
  * The five-argument constructor does all of the work; the shorter constructors only fill in nulls.
  * When no platform action object is given, a new one is created from the id and label, so every
  * instance carries a usable action. Equality and hashing look only at the wrapped action, while
- * toString prefers the symbolic name for the id and falls back to the label.
+ * toString prefers the symbolic name for the id and falls back to the label, then lists the id and
+ * whatever else is set in brackets. Wrapping an object that is not a platform action is logged.
  */
 package compat;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
@@ -27,9 +29,10 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat SCROLL_UP;
-    /**
-     * Holds an AccessibilityNodeInfo.AccessibilityAction, typed as Object; getId and toString cast
-     * it back to that type.
+    private static final String TAG = "AccessibilityActionCompat";
+    /**
+     * Holds an AccessibilityNodeInfo.AccessibilityAction, typed as Object; getId requires that
+     * type, while toString also copes with any other object.
      */
     public final Object action;
     /**
@@ -105,10 +108,13 @@
     }
 
     /**
-     * Reads the id from the wrapped action rather than returning actionId; the cast fails if a
-     * caller passed some other object as the action.
+     * Reads the id from the wrapped action rather than returning actionId. If a caller passed some
+     * other object as the action, the ClassCastException names its class and the actionId.
      */
     public final int getId() {
+        if (!(this.action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new ClassCastException("Wrapped action is a " + this.action.getClass().getName() + ", not an AccessibilityAction; id=" + hexId(this.actionId));
+        }
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
@@ -144,10 +150,36 @@
     @Override
     public final String toString() {
         String strActionSymbolicName = AccessibilityNodeInfoCompat.actionSymbolicName(this.actionId);
-        if (strActionSymbolicName.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
-            strActionSymbolicName = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
-        }
-        return "AccessibilityActionCompat: " + strActionSymbolicName;
+        StringBuilder details = new StringBuilder(" [id=").append(hexId(this.actionId));
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            AccessibilityNodeInfo.AccessibilityAction wrapped = (AccessibilityNodeInfo.AccessibilityAction) this.action;
+            // The name comes from actionId but getId reads the wrapped action, so show both ids
+            // when they disagree.
+            if (wrapped.getId() != this.actionId) {
+                details.append(", wrappedId=").append(hexId(wrapped.getId()));
+            }
+            CharSequence label = wrapped.getLabel();
+            if (label != null) {
+                if (strActionSymbolicName.equals("ACTION_UNKNOWN")) {
+                    strActionSymbolicName = label.toString();
+                } else {
+                    details.append(", label=").append(label);
+                }
+            }
+        } else {
+            details.append(", action=").append(this.action.getClass().getName());
+        }
+        if (this.targetClass != null) {
+            details.append(", targetClass=").append(this.targetClass.getName());
+        }
+        if (this.filter != null) {
+            details.append(", filter=").append(this.filter.getClass().getName());
+        }
+        return "AccessibilityActionCompat: " + strActionSymbolicName + details.append(']');
+    }
+
+    private static String hexId(int i) {
+        return "0x" + Integer.toHexString(i);
     }
 
     /**
@@ -163,9 +195,13 @@
 
     /**
      * Reuses obj as the action when it is non-null. Otherwise it creates a platform action from
-     * the id i and the label.
+     * the id i and the label. An obj of any other type is still stored, but logged as a warning
+     * with the stack of the caller.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, ActionFilter actionFilter, Class cls) {
+        if (obj != null && !(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            Log.w(TAG, "Wrapping a " + obj.getClass().getName() + " instead of an AccessibilityAction; id=" + hexId(i), new Throwable());
+        }
         this.actionId = i;
         this.filter = actionFilter;
         this.action = obj == null ? new AccessibilityNodeInfo.AccessibilityAction(i, charSequence) : obj;
